The patent detail page shows the application number, announcement number, IPC class, parties, address and abstract, but none of them can be copied. Users often need to paste the application number or an applicant name into another search or a message, and today they have to retype it. Long-pressing any of these fields should copy its value to the clipboard and confirm with a short toast. The copied value should be the record's own value, not the on-screen text with its label prefix. No login should be needed, and an empty field should say so instead of copying nothing.

Right now the page fills a set of TextViews from the PatentDetail record in setData and reacts only to plain clicks through onClick. The activity implements View.OnClickListener and no other listener interface. None of the content views (mingcheng, shenqinghao, gonggaohao, fenleihao, famingren, sqr_name, diyidailiren, dailijigoumingcheng, dizhi, zhaiyao) gets any listener in initView. A long press on them therefore does nothing, unless the layout happens to make them selectable, which is probably not the case. For a page whose whole purpose is to present identifiers like an application number, that is a real gap. The obvious thing a user wants to do with such a number is to take it somewhere else.

Copying the view's text would be wrong for several of these fields. setData writes prefixed strings: shenqinghao gets "申  请  号：" plus the number, gonggaohao gets "公  告  号：" plus the announcement number, and fenleihao gets "IPC分类：" plus the class. Every value also passes through AppUtil.isNullString, which probably swaps a null for some placeholder. Copying from the TextView would put the label and spacing, or the placeholder, into the clipboard. So I read the raw getter on the stored response: getMingcheng, getShenqinghao, getAnnouncementNo, getMainClassNum, getFamingren, getSqrName, getDiyidailiren, getDailijigoumingcheng, getAddress and getZhaiyao. These are the same getters setData already uses.

I considered making the TextViews selectable instead. That would also copy the prefixes, it gives no confirmation, and it would fight with the nested scroll view on long texts like the abstract. A long-press listener that copies one clean value and shows a toast is simpler. It also fits the way this file already does things, with one listener on the activity and a branch per view id. So the class also implements View.OnLongClickListener and gets an onLongClick that branches on the view id.

For registration, every one of these views is assigned in initView no later than zhaiyao. I hook them up right after the zhaiyao lookup by looping over a small array of the ten TextViews and passing this as the long-click listener. A loop keeps the list of copyable fields in one place instead of ten scattered calls. setOnLongClickListener also makes each view long-clickable, so no layout change is needed. These views have no click listener, so there is no clash with onClick.

onLongClick mirrors onClick's guard. If response is still null, it shows the same "获取数据异常，请关闭页面重试" toast and consumes the event. This keeps the existing contract that nothing works without a record. I update the comment on the response field, which currently says every click except back only shows a toast, so that it mentions long presses too. Unlike the buy and monitoring branches, copying needs no login. It sends nothing to the server and only touches data already on screen, so login() is not involved. I leave the existing "each of these needs a login" wording about clicks alone and add a sentence about long presses to the header comment.

Each branch sets a Chinese label and the raw value: "专利名称", "申请号", "公告号", "IPC分类号", "发明人", "申请人", "代理人", "代理机构", "地址" and "摘要". An unknown id returns false, so anything registered by mistake falls through to default handling instead of being swallowed. The local variable for the view id is called viewId, because the activity already has a field named id and shadowing it would be confusing.

For empty values I follow the pattern the search branches in onClick already use, such as "发明人名称为空". An empty field shows label plus "为空" and copies nothing, so the user is not told something was copied when the clipboard got an empty string. Before that check I trim the value. The monitorChange comment already warns that a stored application number can carry surrounding spaces, and such spaces are useless in a pasted identifier. A value made only of spaces therefore counts as empty too.

The copying itself goes into a small private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the field label. It then toasts label plus "已复制". getSystemService can in principle return null. In that case the helper shows "复制失败" and returns instead of crashing. The helper sits next to login() among the other private action helpers. Only platform classes are needed, so the imports gain android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed with the other android imports.

Take an example where getShenqinghao returns "2020101234567.8". Today the view shows "申  请  号：2020101234567.8", and long-pressing it does nothing. With the listener in place, the clipboard holds exactly "2020101234567.8", without the prefix, and the toast reads "申请号已复制". If the same getter returns " 2020101234567.8 " with stray spaces, the copied text is still "2020101234567.8".

A second example: getAnnouncementNo returns null. The view currently shows "公  告  号：" plus whatever isNullString yields, and a long press does nothing. Afterwards the long press shows "公告号为空" and the clipboard is left untouched. If the presenter has not delivered a record at all, the long press shows the existing data-error toast, as a click on the buy button would.

Nothing else changes. The click behaviour, the requests, the EventBus handling, the badge and the image loading stay as they are, and no parameters sent to the server are touched. The uses only start this activity with a bundle, so they are unaffected. The new interface is additive and the public surface keeps its names.

A test should pin down several things. A long press on each of the ten views copies exactly the trimmed getter value, with the matching label on the ClipData. A null, empty or blank value produces the "为空" toast and leaves the clipboard alone. A long press before any record arrives shows the data-error toast and returns true. A view id outside the ten returns false. It is also worth checking that the application-number copy never contains the "申  请  号：" prefix, because that is the main reason to read the getter and not the view.

One risk I accept is that all ten getters must return String. Every one of them is already passed to AppUtil.isNullString, and several to TextUtils.isEmpty or TextUtils.equals, so they are probably Strings. The compiler will confirm it either way.

@@ -3,13 +3,18 @@
  * the user act on it. The presenter's callback getPatentDetail(PatentDetail) stores the record in
  * response, fills the views, sets the monitor label and badge, and then tries a larger image.
  * Clicks open LookOverAllPatentActivity searches, send a purchase lead, or add or cancel
- * monitoring, and each of these needs a login. EventBus registration starts in getLayoutId and
+ * monitoring, and each of these needs a login. Long presses on the name, number, party, address
+ * and abstract fields copy the record's raw value to the clipboard, with no login needed.
+ * EventBus registration starts in getLayoutId and
  * ends in onDestroy. Monitoring and login events trigger a fresh fetch, and count events redraw
  * the badge.
  */
 package com.valletra.app.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +63,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PatentDetailActivity extends MvpActivity<PatentDetailView, PatentDetailPresent> implements
-        PatentDetailView, View.OnClickListener {
+        PatentDetailView, View.OnClickListener, View.OnLongClickListener {
 
     private ImageView patent_logo;
     private TextView monitoring_tv, diyidailiren, diyidailiren_lookover,
@@ -75,8 +80,8 @@
      */
     private String id;
     /**
-     * Last non-null record from the presenter; until it is set, every click except back only shows
-     * a toast.
+     * Last non-null record from the presenter; until it is set, every click except back, and every
+     * long press on a copyable field, only shows a toast.
      */
     private PatentDetail response;
     private BottomSheetDialog bottomSheetDialog;
@@ -119,6 +124,12 @@
         dizhi = findViewById(R.id.tv_dizhi);
         dizhiCurrent = findViewById(R.id.tv_dizhiCurrent);
         zhaiyao = findViewById(R.id.zhaiyao);
+        // Long press copies the field's raw value from the record; see onLongClick.
+        TextView[] copyableViews = {mingcheng, shenqinghao, gonggaohao, fenleihao, famingren,
+                sqr_name, diyidailiren, dailijigoumingcheng, dizhi, zhaiyao};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
+        }
         monitorTV = findViewById(R.id.tv_monitoring);
         monitorTV.setOnClickListener(this);
         buyTv = findViewById(R.id.tv_buy);
@@ -407,6 +418,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying needs a record but no login; the raw getter value is copied rather than the view
+        // text, which carries label prefixes and the placeholders from AppUtil.isNullString.
+        if (response == null) {
+            ToastUtil.toastShort("获取数据异常，请关闭页面重试");
+            return true;
+        }
+        String label;
+        String value;
+        int viewId = v.getId();
+        if (viewId == R.id.tv_name) {
+            label = "专利名称";
+            value = response.getMingcheng();
+        } else if (viewId == R.id.tv_shenqinghao) {
+            label = "申请号";
+            value = response.getShenqinghao();
+        } else if (viewId == R.id.tv_gonggaohao) {
+            label = "公告号";
+            value = response.getAnnouncementNo();
+        } else if (viewId == R.id.tv_fenleihao) {
+            label = "IPC分类号";
+            value = response.getMainClassNum();
+        } else if (viewId == R.id.famingren) {
+            label = "发明人";
+            value = response.getFamingren();
+        } else if (viewId == R.id.sqr_name) {
+            label = "申请人";
+            value = response.getSqrName();
+        } else if (viewId == R.id.diyidailiren) {
+            label = "代理人";
+            value = response.getDiyidailiren();
+        } else if (viewId == R.id.dailijigoumingcheng) {
+            label = "代理机构";
+            value = response.getDailijigoumingcheng();
+        } else if (viewId == R.id.tv_dizhi) {
+            label = "地址";
+            value = response.getAddress();
+        } else if (viewId == R.id.zhaiyao) {
+            label = "摘要";
+            value = response.getZhaiyao();
+        } else {
+            return false;
+        }
+        // Surrounding spaces are dropped, so a blank value counts as empty and nothing is copied.
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.toastShort(label + "为空");
+            return true;
+        }
+        copyToClipboard(label, trimmed);
+        return true;
+    }
+
     /**
      * Builds the detail request: userId and memberId are sent only when a member id is stored, and
      * a fresh short UUID is added on every call.
@@ -429,6 +494,19 @@
         // Starts the one-key login with an empty bundle; the LoginSuccess event it may lead to is
         // handled by loginSuccess, which refetches.
         JVerificationManager.getInstance().oneKeyLogin(this, bundle);
+    }
+
+    /**
+     * Puts value on the clipboard as plain text labelled with label, then confirms with a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.toastShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.toastShort(label + "已复制");
     }
 
     /**
